The frame rate reading never reports more than 60 for either the render or the JS rate. On a 90 or 120 Hz screen, a drop from full speed to the low sixties looks the same as no drop at all. Let the code that owns the reading choose a higher or lower ceiling, rejecting ceilings that are not positive. Anyone who chooses nothing should keep today's limit of 60 and the same output format.

getValue compares each rate from fpsDebugFrameCallback with a literal 60 and substitutes 60 for anything above it. The two results are then truncated to int and joined with a comma. That suits a 60 Hz display, but the number is fixed in two expressions and no caller can influence it. On a faster screen the interesting range lies above 60, and that is exactly the part being flattened. Because reset runs right after the rates are read, the uncapped figures for that window cannot be recovered afterwards either.

Take a render rate of 88.4 and a JS rate of 72.9. The present lines give "60,60", which hides both the speed and the gap between the two threads. With the ceiling set to 90 the new lines give "88,72". For 58.7 and 61.2, the example already used in the comment, the result stays "58,60" when nobody sets a ceiling, and becomes "58,61" with a ceiling of 90. A ceiling below 60 works the same way: at 30, both pairs read "30,30".

I want this to be a setting on the existing object rather than a new constructor argument. The debugger panel manager already builds FPSParameter from a React context alone, and that must go on compiling and behaving as it does. A setter also lets the ceiling change without starting a second frame callback. Removing the limit altogether would be simpler, but it would change the output for everyone who relies on 60 today. Deriving it from the display would do the same on fast screens and bring in a dependency on display lookup that this small class does not need. So 60 becomes the default value of a field, and one small helper applies the ceiling to both rates, which keeps them from drifting apart.

The helper keeps the present comparison direction: a rate at or below the ceiling is truncated, anything else becomes the ceiling. I avoid Math.min because it treats a NaN rate differently: today NaN fails the comparison and turns into 60, and it should still land on the ceiling. Each rate is now fetched once instead of possibly twice, so the number compared is also the number reported. A ceiling of zero or less would make every reading meaningless, so the setter throws IllegalArgumentException for it. Since the ceiling is applied only at reading time, a new value takes effect on the next getValue, including for a window already under way.

A test should pin the default output for rates on both sides of 60, a rate exactly equal to the ceiling, a raised and a lowered ceiling, and the rejection of 0 and -1. It should also confirm that reset still follows both reads. Whoever raises the ceiling still has to check that the receiver of the string accepts numbers above 60; it probably just displays them.

@@ -13,7 +13,12 @@
 public class FPSParameter implements BasicParameter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAX_FPS = 60;
+
     private FpsDebugFrameCallback fpsDebugFrameCallback;
+
+    // Highest rate that getValue reports, for render and JS alike.
+    private int maxFps = DEFAULT_MAX_FPS;
 
     public FPSParameter(ReactContext context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c45b897323a93ba499a5f230f9065989", 6917529027641081856L)) {
@@ -31,14 +36,29 @@
         }
         // Without a callback there is nothing to read, so the value is empty.
         if (fpsDebugFrameCallback == null) return "";
-        // Both rates are capped at 60 and then truncated to int, so 58.7 and 61.2 produce the
-        // string 58,60.
-        double renderFps = fpsDebugFrameCallback.getFPS() <= 60 ? fpsDebugFrameCallback.getFPS() : 60;
-        double jsFps = fpsDebugFrameCallback.getJSFPS() <= 60 ? fpsDebugFrameCallback.getJSFPS() : 60;
+        // Both rates are capped at maxFps and truncated to int, so with the default of 60 the
+        // rates 58.7 and 61.2 produce the string 58,60.
+        int renderFps = capFps(fpsDebugFrameCallback.getFPS());
+        int jsFps = capFps(fpsDebugFrameCallback.getJSFPS());
         // Resetting only after both rates are read starts a fresh measuring window for the next
         // call without losing this one.
         fpsDebugFrameCallback.reset();
-        return (int) renderFps + "," + (int) jsFps;
+        return renderFps + "," + jsFps;
+    }
+
+    /**
+     * Sets the highest rate that getValue reports, for example 120 on a 120 Hz screen. It applies
+     * from the next getValue on, and is 60 unless set.
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    private int capFps(double fps) {
+        return fps <= maxFps ? (int) fps : maxFps;
     }
 
     /**
